The duck sound test proves less than it seems to. The three-loop part only counts END_OF_MEDIA events, so it would pass if the loops ran at the wrong volume, ended without playing anything, or came from three separate players instead of one clip looping. The first part looks up STARTED and END_OF_MEDIA separately and never checks that the clip started before it ended. The test should check every loop's end: each at the volume set on the sound screen, each with some media played, and all from the same player. It should also check that STARTED comes first.

The test has two halves. The first sets the sound volume on the sound screen, opens the duck game, wraps the sound's listener with record, hits a duck and waits for END_OF_MEDIA. It then looks up the first STARTED record and the first END_OF_MEDIA record with find. It checks the player state and level 30 on the STARTED record and a positive media time on the END_OF_MEDIA record. The second half prepares duck.wav again with a loop count of 3, clears the list, records again, plays, and waits until count reports exactly three END_OF_MEDIA events. Nothing after that wait looks at those three events.

So the loop half only measures quantity. The comment above it says "a clip prepared for three loops plays three times". But three END_OF_MEDIA events would also satisfy it if the re-prepared clip lost the chosen level, if the stub reported ends with a media time of zero, or if AudioPlayer built a fresh player for each pass instead of letting one player loop. Each of these is a plausible regression in AudioPlayer's prepare path. The first half already checks level and media time for the single clip, so it is inconsistent that the looping clip gets none of it.

The first half has a smaller gap. find walks the saved records independently for each event name. The STARTED and END_OF_MEDIA records could be saved in either order and both lookups would still succeed. A listener that reports the end before the start would go unnoticed.

To check that all three loops come from one player, a record needs to keep the player itself. Today record saves four fields: the event, the state, the media time and the level. I will append the Player as a fifth element. Existing indexes 0 to 3 keep their meaning, so count, find and the current assertions are untouched. The player is forwarded to the game exactly as before. Comparing players by identity fits the file's existing habit of comparing event names with ==.

For the loop checks I want every matching record, not just the first. find returns only the first match and count returns only a number, so neither fits. I will add a helper that collects every record of one event into a new ArrayList, in the order they were saved. It takes the same toArray snapshot the other helpers use, so records that the player's thread adds during the scan cannot disturb it. This needs an import of java.util.ArrayList. I prefer a separate helper over rewriting count on top of it. count is polled repeatedly by the wait, and there is no reason to change how it behaves.

For the ordering check I will add a helper that returns the position of an event's first record, or -1 when it has not been sent. The assertion is then that the STARTED position is below the END_OF_MEDIA position. The -1 case cannot make this pass wrongly. By the time the assertion runs, the wait has already seen END_OF_MEDIA, and started[1] would already have thrown if STARTED were missing. I considered a loop over find results, but find loses the position, and order is the whole point here.

Take the first half with records saved as STARTED at index 0 and END_OF_MEDIA at index 1. Today the test passes, and it still passes with the new check because 0 < 1. If a broken listener saved END_OF_MEDIA at index 0 and STARTED at index 1, today's find calls still succeed and the test passes. With the new check, 1 < 0 is false and the test fails.

For the loop half, suppose the stub reports three ends at level 30 with positive media times from one Player instance. That passes both today and afterwards. Now suppose the three ends come from three different Player objects, or the second end reports level 0. Today count still reaches 3 and the test passes. Afterwards the identity comparison against the first end's player fails, or the level assertion fails.

One edge case is a possible fourth END_OF_MEDIA arriving after the wait sees three. I will not assert that the collected list has exactly three entries. The wait already pins three at the moment it returns, and a stricter size check right afterwards would race against the player's thread. The per-loop checks hold for however many ends the snapshot contains, so they cannot turn flaky. Media times are only required to be positive, not increasing, because a looping player may reset its time between passes. Nothing in these lines says it should not.

Two comments need updating. The header describes record's saved fields and names count and find as the search helpers, so it must mention the player and the new helpers. The comment on record describes what each saved event holds, so it gets the same correction. All existing assertions stay exactly as they are; the change only adds checks.

@@ -1,13 +1,14 @@
 /*
  * Sets the volume on the sound screen, then hits a duck and checks the events that AudioPlayer's
  * player sends. record wraps the AudioPlayer's listener so that each event is saved with the
- * player's state, media time and volume level, then forwarded to the game. count and find search
- * the saved events. The stub player reports its end from the clip's line events, so the test waits
- * for events with Host.waitFor.
+ * player's state, media time and volume level and the player itself, then forwarded to the game.
+ * count, find, all and indexOf search the saved events. The stub player reports its end from the
+ * clip's line events, so the test waits for events with Host.waitFor.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -50,6 +51,9 @@
         assertEquals(Integer.valueOf(30), started[3]);
         // A positive media time at the end shows that the clip actually played.
         assertTrue((Long) find(events, PlayerListener.END_OF_MEDIA)[2] > 0);
+        // find looks up each event on its own, so the order is checked here: the clip starts before
+        // it ends.
+        assertTrue(indexOf(events, PlayerListener.STARTED) < indexOf(events, PlayerListener.END_OF_MEDIA));
 
         // a clip prepared for three loops plays three times
         duck.sound.prepare("/res/menuImg/sound/duck.wav", 3);
@@ -58,15 +62,26 @@
         record(duck.sound, events);
         duck.sound.play();
         Host.waitFor("three loops", () -> count(events, PlayerListener.END_OF_MEDIA) == 3);
+        // Each loop ends at the level set on the sound screen after playing some media, and all the
+        // loops come from the one prepared player rather than a new player per pass.
+        List<Object[]> ends = all(events, PlayerListener.END_OF_MEDIA);
+        for (Object[] end : ends) {
+            assertEquals(Integer.valueOf(30), end[3]);
+            assertTrue((Long) end[2] > 0);
+            assertTrue(end[4] == ends.get(0)[4]);
+        }
     }
 
-    /** Records each event of the sound's next player before the game's listener takes it. */
+    /**
+     * Records each event of the sound's next player, together with the player itself, before the
+     * game's listener takes it.
+     */
     private static void record(AudioPlayer sound, final List<Object[]> events) {
         final PlayerListener game = sound.playerListener;
         sound.playerListener = new PlayerListener() {
             public void playerUpdate(Player player, String event, Object data) {
                 events.add(new Object[] {event, Integer.valueOf(player.getState()), Long.valueOf(player.getMediaTime()),
-                        Integer.valueOf(((VolumeControl) player.getControl("VolumeControl")).getLevel())});
+                        Integer.valueOf(((VolumeControl) player.getControl("VolumeControl")).getLevel()), player});
                 // Forwarded after saving, so the game still reacts to each event.
                 game.playerUpdate(player, event, data);
             }
@@ -92,4 +107,26 @@
         }
         return null;
     }
+
+    /** Returns every saved record of the event, in the order the player sent them. */
+    private static List<Object[]> all(List<Object[]> events, String event) {
+        List<Object[]> matches = new ArrayList<Object[]>();
+        for (Object[] e : events.toArray(new Object[0][])) {
+            if (e[0] == event) {
+                matches.add(e);
+            }
+        }
+        return matches;
+    }
+
+    /** Returns the position of the event's first saved record, or -1 if it has not been sent. */
+    private static int indexOf(List<Object[]> events, String event) {
+        Object[][] saved = events.toArray(new Object[0][]);
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i][0] == event) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
